When a started activity is cancelled, for example when the user backs out of a picker or the camera, nothing happens. Only RESULT_OK results are acted on. Scripts need a way to react to cancellation, such as resetting UI or showing a message. This should work both for plain starts and for the picking and photo subclasses. Any other result codes should still be ignored.

Today `setup` installs an onActivityResult handler only when `isForResult()` is true. By default that means when `onResult` is set. The handler filters on the request code taken from `_rt`, default 1, and then acts only when `resultCode == Activity.RESULT_OK`. Every other code is dropped after the debug line. A cancelled pick or photo therefore reaches no script code at all. For the subclasses that force `isForResult()` to true, a cancel is just as silent.

I want an `onCancel` action property next to `onResult`, and a `handleCancel()` hook that mirrors `handleResult`. The handler calls the hook when `resultCode == Activity.RESULT_CANCELED`. The hook runs `onCancel` through `executeBoxed` in a fresh scope from `makeNewScope()`, the same way `onResult` is run. I make it an overridable method rather than inlining the action call, because subclasses already customise result handling by overriding `handleResult`. A cancel hook in the same shape fits that pattern. I considered a single generic result-code callback, but that would change what `onResult` means. RESULT_OK and RESULT_CANCELED are the two outcomes scripts realistically care about. Codes such as RESULT_FIRST_USER keep being ignored, and the comment in the handler says so.

`isForResult()` has to become `onResult != null || onCancel != null`. Without that, an action with only `onCancel` would never register the handler, and it would be started with plain `startActivity`. The comment in `setup` that explains when the handler exists names `onResult`, so it has to mention `onCancel` too. This is a change a caller can notice. Setting only `onCancel` now makes `execute` use `startActivityForResult` whenever an activity is present. When `easy.activity` is null the start still goes through the context with NEW_TASK, and no cancel can ever arrive. Subclasses that return true from `isForResult()` are unaffected, apart from gaining cancel handling when `onCancel` is set.

Take an action with `onCancel` set and `onResult` unset. Today `isForResult()` is false, so no handler is registered and a back press does nothing. With the new code the activity starts with request code 1. A back press delivers (1, RESULT_CANCELED, null), and `handleCancel` runs `onCancel`. Now take an action with only `onResult`. A result (1, -1, data) still goes to `handleResult` exactly as before. A result (1, 0, null) now reaches `handleCancel`, which only logs and does nothing because `onCancel` is null. That matches today's behaviour apart from the debug line.

A test should pin down four things. `onCancel` runs on RESULT_CANCELED with the matching request code, and not with a different code. Neither action runs for a custom result code. `onResult` still gets the intent on RESULT_OK. Setting only `onCancel` is enough for the handler to be registered.

@@ -24,14 +24,15 @@
     public Object showChooser;
 
     public Action onResult;
+    public Action onCancel;
 
     public JSONObject _rt;
 
     @Override
     public void setup(Easy easy) {
         super.setup(easy);
-        // isForResult is read once at setup, so the handler exists only if onResult, or a subclass
-        // override, makes it true by then.
+        // isForResult is read once at setup, so the handler exists only if onResult, onCancel, or a
+        // subclass override, makes it true by then.
         if (isForResult()) {
             if (debug != null) debug("Expecting a result");
             easy.events.addHandler("onActivityResult", new Events.Handler() {
@@ -42,10 +43,13 @@
                     if (requestCode != _rt.optInt("requestCode", 1)) return null;
                     int resultCode = (Integer)args[1]; 
                     if (debug != null) debug("result code = " + resultCode);
-                    // Results other than RESULT_OK never reach handleResult.
+                    // Results other than RESULT_OK never reach handleResult. A cancelled result
+                    // goes to handleCancel, and any other code is ignored.
                     if (resultCode == Activity.RESULT_OK) {
                         Intent intent = (Intent)args[2];
                         handleResult(intent);
+                    } else if (resultCode == Activity.RESULT_CANCELED) {
+                        handleCancel();
                     }
                     return null;
                 }
@@ -57,7 +61,17 @@
 
     /* override to handle results */
     public boolean isForResult() { 
-        return onResult != null;
+        return onResult != null || onCancel != null;
+    }
+
+    /* override to react when the started activity is cancelled */
+    public void handleCancel() {
+        if (debug != null) debug("handle cancel");
+
+        if (onCancel != null) {
+            Scope scope = makeNewScope();
+            executeBoxed("onCancel", onCancel, scope);
+        }
     }
 
     public void handleResult(Intent intent) {
